The discussion header can only be laid out correctly by a full bindPost. Its public setters for like, comment and share add to a running counter that only bindPost resets. Calling one of them on its own, for example to reflect a finished like toggle, leaves dividers and labels wrong and lets updateVisibility miscount. There is also no way to refresh the like count without rebinding the whole post. The header should look the same however its parts were set, and callers should be able to update the like state and count alone.

Today bindPost zeroes two private counters, visibleActionCount and visibleMetricCount, and then calls the setters in a fixed order. The comment and share setters read visibleActionCount to decide what to draw. Comment and share get a left divider when the count is already above zero. Otherwise they get no background, the passed label and the margin icon. Each setter then bumps the counter if its own visibility is VISIBLE. bindPost bumps visibleMetricCount next to every non-empty count text. updateVisibility finally reads both counters to hide the header, the metrics section, its bottom border or the action row, and it clears all three labels when more than one action is visible.

That only works as one uninterrupted sequence. setLikeCheckBox, setCommentCheckBox, setShareCheckBox and updateVisibility are all public, but the counters stay at whatever the last bind left. Their own field comment admits that calling a setter outside bindPost adds to the previous count. The counters never go down, so hiding an action outside a bind is never reflected.

Take a post bound with like hidden and comment and share visible. The counter ends at 2, comment has no divider, share has one, and both labels are cleared. Now suppose a caller hides comment with setCommentCheckBox(View.GONE, false, null) and then calls updateVisibility. Under the present lines the counter is still 2, so comment is given a divider, share keeps its divider even though it is now the first visible action, and the labels are cleared, leaving a single unlabelled share button behind a divider. Under the new lines the visible containers are counted afresh. There is one visible action, share gets no background and the margin icon, and its stored label comes back.

A second case is the obvious use for these setters, a like toggle. After the toggle a caller would want to call setLikeCheckBox(View.VISIBLE, true). Today that sets the "liked" label regardless of how many actions are visible and bumps the counter to one more than there are actions. The like count text cannot be updated at all, because setLikeCountText is private. The only correct path is a full rebind of the post.

I want the layout to be derived from what is showing rather than from a tally built up in call order. The visible metrics are exactly the count labels whose visibility is VISIBLE, since setCountText shows a label only for non-empty text. That is precisely when bindPost bumps visibleMetricCount today. The visible actions are exactly the action containers that are VISIBLE, and the setters bump the counter only for VISIBLE too. updateVisibility can therefore count likeCountText, commentCountText and shareCountText, and likeCheckBoxContainer, commentCheckBoxContainer and shareCheckBoxContainer, with a small helper over views. It then gives the same numbers as the counters do after a clean bind, so both counters can go.

Dividers, icons and labels move into one pass in updateVisibility. Comment gets the divider when like is visible, otherwise no background and the margin icon. Share gets the divider when like or comment is visible, otherwise the same treatment. That is the same rule the setters apply today. Today comment's decision depends only on like having been counted, and share's on like or comment, with hidden actions getting the same treatment as now. Labels need state of their own, because today a non-first action simply ignores the text it is given, and a label cleared by updateVisibility is gone for good. I keep likeLabel, commentLabel and shareLabel, store them in the setters, and show them only when at most one action is visible. With exactly one visible action that action shows its label, as today. With more, all three are cleared, as today. Like keeps setting its margin icon in its own setter, as it always has.

The setters should lay the header out themselves, so that a lone call leaves a consistent header without the caller having to know about updateVisibility. Inside bindPost that would mean laying out half-bound state many times over. So a binding flag is set for the duration of the bind, and the setters skip the layout while it is set. bindPost lays out once at the end. I wrap the bind in try/finally so that an exception while binding cannot leave the flag stuck and silence every later setter. Moving the binding body into a private method keeps the try block readable without re-indenting all of it.

I considered simply resetting the counters inside updateVisibility and asking callers to re-run the whole setter sequence, but that is bindPost again under another name. I also considered decrementing the counter when a setter hides its action. That breaks as soon as a setter is called twice with the same visibility, and it still leaves dividers depending on call order. Counting real view state has neither problem.

For the like toggle I add setLikeState(liked, likeCount). It updates the like count text with the same plural string bindPost uses and calls setLikeCheckBox with VISIBLE, which then lays out the header. It does nothing while the like container is hidden, because bindPost hides like only for posts that cannot be liked, and showing it from a toggle would be wrong. Like bindPost, it starts a delayed transition so the change animates. Through setLikeCheckBox it also re-enables the checkbox, which suits the end of a toggle where a caller may have disabled it with setEnabledForLike(false).

The three plural lookups in the bind all repeat the same cast-to-int-and-pass-the-long pattern. A small quantityText helper keeps that exact behaviour in one place and lets setLikeState reuse it. Plural forms are still chosen from the count cast to int, and the full long is still displayed.

Existing callers keep working. setPost and bindPost(post, true) produce the same header as before for any post, because the derived counts and the one-pass rules match what the ordered setters produced. setEnabledForLike and setHorizontalMarginsForTopBorder are untouched. The setters keep their signatures; what callers notice is that a lone setter call now updates the whole header immediately. The one place a caller could see a difference is updateVisibility called on a never-bound header. Today it hides the header because both counters are zero; now it lays out whatever the inflated layout shows, with no labels stored. Nothing calls it that way today.

Several comments describe the counter scheme and must be rewritten: the class header, the field comment, bindPost's note about order, updateVisibility's note about labels, and the notes on the three action setters, including the remark that the counter grows only for VISIBLE.

A test should bind a post with like hidden and comment and share visible, hide comment through its setter, and check that share has no background, shows its label and is the only counted action. A second test should bind a likeable post with likeCount 3 and a visible comment. Calling setLikeState(true, 4) should update the like count text and check the box while leaving labels cleared, since two actions remain visible. Calling setLikeState on a post whose like is hidden should change nothing. A plain bind of the documented example should still show one count, two actions and no labels.

@@ -1,11 +1,13 @@
 /*
  * Renders the like, comment and share area of a post: count labels that lead to a detail screen
- * when tapped, and checkboxes for the three actions. bindPost rebuilds it in a fixed order. It
- * zeroes two counters; the like, comment and share setters then bump visibleActionCount when their
- * control is shown, while bindPost bumps visibleMetricCount for each non-empty count.
- * updateVisibility finally uses both counters to hide the whole header or parts of it. The view
- * references come from onFinishInflate, so binding works only on an inflated instance, and taps
- * are forwarded to an optional ActionListener.
+ * when tapped, and checkboxes for the three actions. bindPost sets every count and action from a
+ * post and then lays the header out once. The public action setters and setLikeState can also be
+ * called on their own, for example after a like toggle; each of them lays the header out again.
+ * The layout is always derived from what is showing: updateVisibility counts the visible count
+ * labels and action containers, hides the whole header or parts of it, puts a divider before
+ * every action that follows a visible one, and shows the action labels only when at most one
+ * action is visible. The view references come from onFinishInflate, so binding works only on an
+ * inflated instance, and taps are forwarded to an optional ActionListener.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -55,11 +57,21 @@
     private ActionListener callback;
 
     /**
-     * Reset to zero by bindPost. The action setters read visibleActionCount to choose dividers and
-     * labels, so calling them outside bindPost adds to the previous count.
-     */
-    private int visibleActionCount = 0;
-    private int visibleMetricCount = 0;
+     * Label each action shows when it is the only visible action. The setters store them so that
+     * a label comes back after a later layout with fewer visible actions.
+     */
+    @Nullable
+    private String likeLabel;
+    @Nullable
+    private String commentLabel;
+    @Nullable
+    private String shareLabel;
+
+    /**
+     * True while bindPost runs, so the setters it calls leave the layout to the single
+     * updateVisibility call at its end.
+     */
+    private boolean binding = false;
 
     public DiscussionHeaderView( Context context ) {
         super( context );
@@ -125,29 +137,54 @@
         setCountText(shareCountText, countText);
     }
 
+    /**
+     * Picks the plural form from the count cast to int and displays the full long value.
+     */
+    private String quantityText(int pluralsId, long count) {
+        return getResources().getQuantityString(pluralsId, (int) count, count);
+    }
+
+    /**
+     * Lays the header out again after a single setter call; bindPost lays it out once at its end.
+     */
+    private void updateVisibilityUnlessBinding() {
+        if (!binding) {
+            updateVisibility();
+        }
+    }
+
     public void setPost( DsApiPost discussion ) {
         bindPost(discussion, false);
     }
 
     /**
-     * Order matters: like is set first, so it never gets a divider, while comment and share get
-     * one when an earlier action is visible. Plural strings pick their form from the count cast to
-     * int and display the full long value. Example: a likeable post with likeCount 3, commentable,
-     * commentCount 0 and sharing not allowed gives visibleMetricCount 1 and visibleActionCount 2.
-     * updateVisibility then shows both sections and clears the checkbox labels.
+     * Sets every count and action and then lays the header out once, so the order of the setters
+     * does not matter: comment and share get a divider whenever an earlier action is visible.
+     * Example: a likeable post with likeCount 3, commentable, commentCount 0 and sharing not
+     * allowed shows one count and two actions, so updateVisibility shows both sections and clears
+     * the checkbox labels.
      */
     public void bindPost(DsApiPost discussion, boolean disableReshareAllInactive) {
         // begin animating any pending layout changes
         ViewUtils.beginDelayedTransition(this);
 
-        visibleActionCount = 0;
-        visibleMetricCount = 0;
-
+        binding = true;
+        try {
+            bindContent(discussion, disableReshareAllInactive);
+        } finally {
+            binding = false;
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Sets every count label and action of the header from the post without laying it out.
+     */
+    private void bindContent(DsApiPost discussion, boolean disableReshareAllInactive) {
         if (PostHelper.isLikeable(discussion)) {
             if (discussion.statistics.likeCount > 0) {
-                visibleMetricCount++;
-                setLikeCountText(getResources().getQuantityString(R.plurals.internal_discussions_likes_count,
-                        (int) discussion.statistics.likeCount,
+                setLikeCountText(quantityText(R.plurals.internal_discussions_likes_count,
                         discussion.statistics.likeCount));
             } else {
                 setLikeCountText(null);
@@ -166,9 +203,7 @@
         }
 
         if (discussion.internalDiscussionsEnabled && discussion.statistics.commentCount > 0) {
-            visibleMetricCount++;
-            setCommentCountText(getResources().getQuantityString(R.plurals.internal_discussions_comments_count,
-                    (int) discussion.statistics.commentCount,
+            setCommentCountText(quantityText(R.plurals.internal_discussions_comments_count,
                     discussion.statistics.commentCount));
         } else {
             setCommentCountText(null);
@@ -180,9 +215,7 @@
         // switches to share again once the user has shared.
         if (PostHelper.canShowShareLevelTwo(discussion)) {
             if (PostHelper.hasShares(discussion)) {
-                visibleMetricCount++;
-                setShareCountText(getResources().getQuantityString(R.plurals.post_view_shares_count,
-                        (int) discussion.statistics.shareCount,
+                setShareCountText(quantityText(R.plurals.post_view_shares_count,
                         discussion.statistics.shareCount));
             } else {
                 setShareCountText(null);
@@ -197,18 +230,21 @@
             setShareCheckBox(View.GONE, false, null);
             setShareCountText(null);
         }
-
-        updateVisibility();
-    }
-
-    /**
-     * Example: no metrics and one visible action hide the metrics section and its bottom border
-     * but keep the action row. Labels are only cleared here. setLikeCheckBox always sets the like
-     * label again, while comment and share get their labels back only when they are the first
-     * visible action.
+    }
+
+    /**
+     * Derives the layout from what is showing, so it gives the same result however the counts and
+     * actions were set. Example: no metrics and one visible action hide the metrics section and
+     * its bottom border but keep the action row, and that action shows its stored label. With two
+     * or more visible actions all labels are cleared.
      */
     public void updateVisibility()
     {
+        int visibleMetricCount = countVisible(likeCountText, commentCountText, shareCountText);
+        int visibleActionCount = countVisible(likeCheckBoxContainer, commentCheckBoxContainer, shareCheckBoxContainer);
+
+        layoutActionRow(visibleActionCount);
+
         int totalCount = visibleMetricCount + visibleActionCount;
         if (totalCount == 0) {
             setVisibility(View.GONE);
@@ -231,11 +267,41 @@
             actionIconsContainer.setVisibility(VISIBLE);
         }
 
-        // if more than one action is visible, hide the labels
-        if (visibleActionCount > 1) {
-            likeCheckBox.setText(null);
-            commentCheckBox.setText(null);
-            shareCheckBox.setText(null);
+    }
+
+    private static int countVisible(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives comment and share a left divider when an earlier action is visible, and no background
+     * with the margin icon otherwise. Labels are shown only when at most one action is visible.
+     */
+    private void layoutActionRow(int visibleActionCount) {
+        boolean likeVisible = likeCheckBoxContainer.getVisibility() == View.VISIBLE;
+        boolean commentVisible = commentCheckBoxContainer.getVisibility() == View.VISIBLE;
+
+        applyActionPosition(commentCheckBoxContainer, commentCheckBox, likeVisible);
+        applyActionPosition(shareCheckBoxContainer, shareCheckBox, likeVisible || commentVisible);
+
+        boolean showLabels = visibleActionCount <= 1;
+        likeCheckBox.setText(showLabels ? likeLabel : null);
+        commentCheckBox.setText(showLabels ? commentLabel : null);
+        shareCheckBox.setText(showLabels ? shareLabel : null);
+    }
+
+    private void applyActionPosition(View container, CheckBox checkBox, boolean afterVisibleAction) {
+        if (afterVisibleAction) {
+            container.setBackgroundResource(R.drawable.bg_left_vertical_divider);
+        } else {
+            container.setBackground(null);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
         }
     }
 
@@ -325,24 +391,15 @@
     }
 
     /**
-     * When an earlier action is visible, the container gets a left divider and the label and icon
-     * are left unchanged. As the first action, it gets no background, the given label and the
-     * margin drawable. The counter grows only for VISIBLE, not for INVISIBLE or GONE.
+     * Shows or hides the comment action and stores the label it shows when it is the only visible
+     * action. Only VISIBLE counts as shown. The divider, icon and label follow from
+     * updateVisibility, which runs at once unless bindPost is in progress.
      */
     public void setCommentCheckBox(int visibility, boolean checked, String text) {
-        if (visibleActionCount > 0) {
-            commentCheckBoxContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-        } else {
-            commentCheckBoxContainer.setBackground(null);
-            commentCheckBox.setText(text);
-            commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
-        }
-
+        commentLabel = text;
         commentCheckBoxContainer.setVisibility(visibility);
         commentCheckBox.setChecked(checked);
-        if (visibility == View.VISIBLE) {
-            visibleActionCount++;
-        }
+        updateVisibilityUnlessBinding();
     }
 
     public void setEnabledForLike( boolean set ) {
@@ -359,40 +416,45 @@
     }
 
     /**
-     * Unlike the other two setters, this one ignores the counter when choosing the label: it
-     * always sets the liked or like label and the margin icon. It always enables the checkbox
-     * again, undoing an earlier setEnabledForLike(false).
+     * Always stores the liked or like label and sets the margin icon; the label is shown only
+     * when like is the only visible action. It always enables the checkbox again, undoing an
+     * earlier setEnabledForLike(false), and lays the header out unless bindPost is in progress.
      */
     public void setLikeCheckBox(int visibility, boolean checked) {
         likeCheckBoxContainer.setVisibility(visibility);
         likeCheckBox.setVisibility( visibility );
         likeCheckBox.setChecked( checked );
-        likeCheckBox.setText( (checked ? getResources().getString(R.string.post_liked) :  getResources().getString( R.string.post_like )) );
+        likeLabel = checked ? getResources().getString(R.string.post_liked) :  getResources().getString( R.string.post_like );
         likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
         setEnabledForLike( true );
-        if (visibility == View.VISIBLE) {
-            visibleActionCount += 1;
-        }
-    }
-
-    /**
-     * Works like setCommentCheckBox; the text passed by bindPost is shown only when no earlier
-     * action is visible.
+        updateVisibilityUnlessBinding();
+    }
+
+    /**
+     * Updates the like checkbox and like count after a like toggle without binding the whole post
+     * again. Does nothing while the like action is hidden, as it is for posts that cannot be liked.
+     * Like setLikeCheckBox, it enables the like checkbox again.
+     */
+    public void setLikeState(boolean liked, long likeCount) {
+        if (likeCheckBoxContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.beginDelayedTransition(this);
+        setLikeCountText(likeCount > 0
+                ? quantityText(R.plurals.internal_discussions_likes_count, likeCount)
+                : null);
+        setLikeCheckBox(View.VISIBLE, liked);
+    }
+
+    /**
+     * Works like setCommentCheckBox; the stored text is shown only when share is the only
+     * visible action.
      */
     public void setShareCheckBox(int visibility, boolean checked, String text) {
-        if (visibleActionCount > 0) {
-            shareCheckBoxContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-        } else {
-            shareCheckBoxContainer.setBackground(null);
-            shareCheckBox.setText(text);
-            shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
-        }
-
+        shareLabel = text;
         shareCheckBoxContainer.setVisibility(visibility);
         shareCheckBox.setChecked(checked);
-        if (visibility == View.VISIBLE) {
-            visibleActionCount++;
-        }
+        updateVisibilityUnlessBinding();
     }
 
     /**
